The quantity field on the service detail screen is only read when it loses focus. If someone types a number and taps "add to cart" or "buy now" straight away, the old quantity is used. The minus and plus icons also do not follow a typed number, and a number outside 1 to 99 is not corrected.

Separately, when no variant is selected, both actions still run. Booking can then open with nothing in it.

Typed quantities should always be the ones used, kept within 1 to 99, with the icons matching. Buying and adding to the cart should only be possible while a variant is selected.

Today buyCount is kept in step with et_goodCount in only one place: the focus-change listener. When the field loses focus, that listener replaces empty, "0" and "00" with "1" and then runs Integer.parseInt on the text. The minus and plus buttons step buyCount themselves and write it back into the field. The Enter key handler hides the keyboard and asks linear_all for focus, and touching linear_all makes it focusable and takes focus. Everything depends on the EditText actually losing focus before buyCount is read.

That assumption fails for the most common path. btn_addCart and btn_nowBuy are plain Buttons, which are probably not focusable in touch mode, so tapping them does not move focus. Say the user types 15 and taps add to cart. The focus listener never runs, buyCount is still 1, and the cart row is created with count 1 while the screen shows 15. Booking has the same problem: the CartBean passed as appointmentData carries the stale buyCount. The Enter path is also fragile. linear_all only becomes focusable inside its touch listener, so if it has never been touched, requestFocus probably returns false and the check never runs.

The parsing is also narrow. Only three exact strings are treated as invalid. Text like "-3" or anything non-numeric would make parseInt throw or produce a value below 1. Nothing caps the value at 99, though the layout probably limits the field's length; that still has to be checked. If more digits were allowed, "150" would give buyCount 150. addCart would then store 150 in a new cart row, because only the branch for an existing row caps at 99.

The step icons drift as well. The two click cases set the icons, but the focus path does not. Typing 99 leaves the plus icon in its checked image even though a tap on plus will be ignored. Typing 1 after having stepped up leaves the minus icon looking active. After a reload, et_goodCount.setText(buyCount + "") restores the number but does not restore the icons either.

The second gap is selection. The click handlers loop over propList and act on checked entries, and never ask whether there are any. A type 1 broadcast whose cleanPropId matches no cgcd unchecks every variant. An item whose cccl groups have null ctcl leaves propList empty. In both cases btn_nowBuy still starts AppointmentActivity with an empty list. btn_addCart adds nothing and shows no toast, and the badge is simply re-read. The buttons are enabled unconditionally in onResponse, so the screen gives no sign that nothing is selected.

I want a single path through which every change of buyCount passes, so the number, the field and the icons cannot disagree. A helper applyBuyCount clamps to MIN_COUNT and MAX_COUNT, stores the result and refreshes both icons. It writes the text only when it differs from what is shown, and then moves the cursor after the digits, since setText would otherwise leave it at the start while the field has focus. A separate parseCount turns any text into a valid quantity. Empty text, a value of zero or below, or non-numeric text gives 1. Above 99 gives 99. A digit string too long for an int also gives 99, because it is clearly above the limit rather than not a number. commitTypedCount combines the two to normalise whatever is typed.

To fix the stale value at its cause, I add a TextWatcher to et_goodCount. On every change it sets buyCount to parseCount of the current text and refreshes the icons, but it leaves the text alone. Rewriting the text mid-typing would fight the user: clearing the field to type a new number would instantly put a "1" back. Because the watcher never calls setText, it cannot trigger itself. The setText inside applyBuyCount does fire it, but only with text that parses to the same value, so that is harmless.

I considered the alternative the code already hints at, which is forcing a focus change from the action buttons by calling linear_all.requestFocus before reading buyCount. That inherits the focusability problem already described, and it couples correctness to focus behaviour again. Calling commitTypedCount directly in the two action cases is explicit. With the watcher it is partly redundant for buyCount, but it also rewrites the displayed text. For example "07" becomes "7", so the number on screen matches what is sent. The focus listener and the Enter handler call commitTypedCount as well; the Enter handler does so before requesting focus, so it no longer depends on linear_all being focusable.

The minus and plus cases shrink to a bounds check and applyBuyCount with the count one below or one above, and refreshCountButtons owns the icon rule. The rule is the same as before: plus shows unchecked at 99 and checked below it, and minus shows unchecked at 1 and checked above it. Using greater-or-equal and less-or-equal only adds safety at the edges. In onResponse, the plain setText becomes applyBuyCount(buyCount), so a reload restores the icons together with the number.

For selection, I add hasCheckedProp and refreshActionButtons. The latter enables btn_addCart and btn_nowBuy only when bodyBean is non-null and at least one variant is checked. It replaces the two unconditional setEnabled(true) calls in onResponse. It also runs in the type 1 broadcast right after resetPrice, so a broadcast that matches nothing disables both actions, and a later matching broadcast enables them again. Both click cases also return early when nothing is checked. That is a guard in case the buttons are reached some other way while disabled, and it means an empty booking can never start. I use disabling rather than a toast because there is no existing message for "choose a variant", and the disabled state already explains itself.

Edge cases I keep in mind: the no-item branch of onResponse returns before refreshActionButtons, so the buttons keep their previous state there, as they do today. The watcher is registered in initListener, after the views exist, so it does not react to whatever initial text the layout sets; buyCount starts at 1 regardless. addCart still caps an existing row at 99 when adding, which remains necessary because the stored count plus a valid buyCount can exceed 99. The comments on buyCount, the focus listener, the Enter handler, the step cases, the onResponse enabling and the broadcast all have to be reworded to match the new behaviour.

Two concrete cases under the present lines and the new ones. First, the user types 15 and taps add to cart without leaving the field. Today buyCount is 1, so a new row gets count 1 and a booking carries count 1. With the change, the watcher has already set buyCount to 15, commitTypedCount keeps it at 15, and the row gets count 15. Second, a type 1 broadcast arrives with a cleanPropId that matches no variant. Today every variant is unchecked, buy now opens AppointmentActivity with an empty list, and add to cart silently does nothing. With the change, both buttons become disabled until a matching variant is checked again.

A test should pin down parseCount across "", "0", "00", "07", "99", "150", "-3", "abc" and a very long digit string. The expected results are 1, 1, 1, 7, 99, 99, 1, 1 and 99. It should also check that typing into the field updates buyCount and the icons without focus changing, and that after a non-matching broadcast both action buttons report disabled.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -137,10 +139,14 @@
     CleanDetailBodyBean bodyBean;
     RecyclerAdapter_Clean_Prop adapter;
     /**
-     * The quantity used for both cart and booking. The minus and plus buttons keep it between 1
-     * and 99, and the text field writes its value back here when it loses focus.
+     * The quantity used for both cart and booking. It always stays between MIN_COUNT and
+     * MAX_COUNT: the minus and plus buttons step it, the text field updates it as digits are
+     * typed, and the field is rewritten with the corrected value when it loses focus or an action
+     * runs.
      */
     private Integer buyCount = 1;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
     /**
      * Opened in initView and closed in onDestroy, so addCart and getCartCount work only between
      * those two calls.
@@ -210,26 +216,44 @@
                 // focus.
                 if (!b) {
                     BaseUtil.hideSoftKeyboard(view);
-                    // Empty, "0" and "00" are replaced by 1 before parsing.
-                    if (((EditText) view).getText().toString().trim().equals("") || ((EditText) view).getText().toString().trim().equals("0") || ((EditText) view).getText().toString().trim().equals("00")) {
-                        ((EditText) view).setText("1");
-                    }
+                    // Empty, zero, non-numeric and out-of-range text is corrected to a value
+                    // between 1 and 99, and the field then shows what buyCount holds.
                     // For example, typing 15 and then tapping elsewhere sets buyCount to 15.
-                    buyCount = Integer.parseInt(((EditText) view).getText().toString().trim());
+                    commitTypedCount();
                 }
             }
         });
         et_goodCount.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Enter on key-down hides the keyboard and moves focus to linear_all, which
-                // triggers the focus-loss check above.
+                // Enter on key-down hides the keyboard, corrects the typed quantity and moves
+                // focus to linear_all. The correction runs directly, so it does not depend on
+                // linear_all being focusable yet.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     BaseUtil.hideSoftKeyboard(view);
+                    commitTypedCount();
                     linear_all.requestFocus();
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
+            }
+        });
+        et_goodCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps buyCount and the step icons in line with the digits while they are
+                // typed, so a button tapped without the field losing focus still uses them. The
+                // text itself is left alone here and is only rewritten on commit.
+                buyCount = parseCount(s.toString());
+                refreshCountButtons();
             }
         });
         // Touching the container makes it focusable and takes focus away from the EditText, which
@@ -383,12 +407,12 @@
                     // A new adapter is created on each load over the same propList, which the
                     // broadcast receiver later updates in place.
                     rv_prop.setAdapter(adapter = new RecyclerAdapter_Clean_Prop(com.solnotix.activity.home.clean.CleanDetailActivity.this, propList));
-                    // Keeps any quantity chosen before a reload.
-                    et_goodCount.setText(buyCount + "");
+                    // Keeps any quantity chosen before a reload, together with its step icons.
+                    applyBuyCount(buyCount);
                     loadDetailByWebView(bodyBean.getCgpic());
-                    // Buying and adding to the cart are switched on only once a detail has loaded.
-                    btn_addCart.setEnabled(true);
-                    btn_nowBuy.setEnabled(true);
+                    // Buying and adding to the cart are switched on only once a detail has loaded
+                    // and a variant is checked.
+                    refreshActionButtons();
                     linear_all_all.setVisibility(View.VISIBLE);
                 } else {
                     sc_all.setVisibility(View.GONE);
@@ -497,6 +521,12 @@
         // One handler serves all six click targets and chooses the action by view id.
         switch (view.getId()) {
             case R.id.btn_nowBuy:
+                // Takes a quantity still being typed, so the booking uses the number on screen.
+                commitTypedCount();
+                // Without a checked variant there is nothing to book.
+                if (!hasCheckedProp()) {
+                    break;
+                }
                 Intent intent_nowBuy = new Intent(this, AppointmentActivity.class);
                 List<CartBean> buyList = new ArrayList<>();
                 // Each checked variant becomes a CartBean with the current quantity. Its name
@@ -526,7 +556,13 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btn_addCart:
-                // Adds each checked variant, then refreshes the badge from the stored rows.
+                // Takes a quantity still being typed, then adds each checked variant and
+                // refreshes the badge from the stored rows. Nothing happens without a checked
+                // variant.
+                commitTypedCount();
+                if (!hasCheckedProp()) {
+                    break;
+                }
                 for (int i = 0; i < propList.size(); i++) {
                     if (propList.get(i).isChecked()) {
                         addCart(propList.get(i));
@@ -535,37 +571,17 @@
                 getCartCount();
                 break;
             case R.id.btn_countDel:
-                // Ignored at 1. The plus icon is restored as soon as the count drops below 99, and
-                // the minus icon switches to its unchecked image when the count reaches 1.
-                if (buyCount > 1) {
-                    buyCount--;
-                    if (buyCount < 99) {
-                        btn_countAdd.setBackgroundResource(R.drawable.icon_clean_add_checked);
-                    }
-                    if (buyCount == 1) {
-                        btn_countDel.setBackgroundResource(R.drawable.icon_clean_del_unchecked);
-                    } else {
-                        btn_countDel.setBackgroundResource(R.drawable.icon_clean_del_checked);
-                    }
-                    et_goodCount.setText("" + buyCount);
+                // Ignored at 1. applyBuyCount restores the plus icon below 99 and switches the
+                // minus icon to its unchecked image when the count reaches 1.
+                if (buyCount > MIN_COUNT) {
+                    applyBuyCount(buyCount - 1);
                 }
                 break;
             case R.id.btn_countAdd:
                 // Ignored at 99. For example, one tap from 98 gives 99, which swaps the plus icon
                 // to its unchecked image.
-                if (buyCount < 99) {
-                    buyCount++;
-                    if (buyCount == 99) {
-                        btn_countAdd.setBackgroundResource(R.drawable.icon_clean_add_unchecked);
-                    } else {
-                        btn_countAdd.setBackgroundResource(R.drawable.icon_clean_add_checked);
-                    }
-                    if (buyCount == 1) {
-                        btn_countDel.setBackgroundResource(R.drawable.icon_clean_del_unchecked);
-                    } else {
-                        btn_countDel.setBackgroundResource(R.drawable.icon_clean_del_checked);
-                    }
-                    et_goodCount.setText("" + buyCount);
+                if (buyCount < MAX_COUNT) {
+                    applyBuyCount(buyCount + 1);
                 }
                 break;
             case R.id.btn_reload:
@@ -591,9 +607,11 @@
                         }
                     }
                     // Redraws the grid's checked state, then shows the newly chosen variant's
-                    // price.
+                    // price. An id matching no variant leaves nothing checked, which switches off
+                    // buying and adding to the cart until a variant is checked again.
                     adapter.notifyDataSetChanged();
                     resetPrice();
+                    refreshActionButtons();
                     break;
                 case 2:
                     finish();
@@ -647,4 +665,96 @@
             tv_cartCount.setText(cartCount + "");
         }
     }
+
+    /**
+     * Reads a quantity from typed text. Empty, non-numeric and zero or negative text gives
+     * MIN_COUNT, and anything above MAX_COUNT gives MAX_COUNT. For example, "" gives 1, "07"
+     * gives 7 and "150" gives 99.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return MIN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are far above the limit; anything else is not a number.
+            return trimmed.matches("\\d+") ? MAX_COUNT : MIN_COUNT;
+        }
+        return clampCount(count);
+    }
+
+    private int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Sets buyCount to the given value, kept between MIN_COUNT and MAX_COUNT, refreshes the step
+     * icons and writes the value into the text field when it differs from what is shown.
+     */
+    private void applyBuyCount(int count) {
+        buyCount = clampCount(count);
+        String text = "" + buyCount;
+        if (!et_goodCount.getText().toString().equals(text)) {
+            et_goodCount.setText(text);
+            // setText moves the cursor to the start; put it back after the digits.
+            et_goodCount.setSelection(text.length());
+        }
+        refreshCountButtons();
+    }
+
+    /**
+     * Corrects whatever is typed in the quantity field and makes it the current buyCount.
+     */
+    private void commitTypedCount() {
+        applyBuyCount(parseCount(et_goodCount.getText().toString()));
+    }
+
+    /**
+     * The plus icon shows unchecked at MAX_COUNT and the minus icon at MIN_COUNT; otherwise both
+     * show checked.
+     */
+    private void refreshCountButtons() {
+        if (buyCount >= MAX_COUNT) {
+            btn_countAdd.setBackgroundResource(R.drawable.icon_clean_add_unchecked);
+        } else {
+            btn_countAdd.setBackgroundResource(R.drawable.icon_clean_add_checked);
+        }
+        if (buyCount <= MIN_COUNT) {
+            btn_countDel.setBackgroundResource(R.drawable.icon_clean_del_unchecked);
+        } else {
+            btn_countDel.setBackgroundResource(R.drawable.icon_clean_del_checked);
+        }
+    }
+
+    /**
+     * Tells whether any variant in propList is checked. It is false before the first load, for an
+     * item without variants, and after a type 1 broadcast whose id matches none of them.
+     */
+    private boolean hasCheckedProp() {
+        for (int i = 0; i < propList.size(); i++) {
+            if (propList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Buying and adding to the cart are enabled only after a detail has loaded and while a
+     * variant is checked.
+     */
+    private void refreshActionButtons() {
+        boolean enabled = bodyBean != null && hasCheckedProp();
+        btn_addCart.setEnabled(enabled);
+        btn_nowBuy.setEnabled(enabled);
+    }
 }
